The cobblestonetaintedblood deposit can only be tuned by editing its common-setup code. Its three host biomes are three separate hard-coded key comparisons, and its vein size and veins per chunk are bare numbers buried in the feature config. Adding a new bloody biome, or making the deposit richer or sparser, means hunting through that expression. We want the host biomes and those two vein settings defined in one place near the top of the element. Other mod elements should be able to extend or adjust them before common setup. The default behaviour must stay exactly as it is today.

Right now `init` walks every registered biome and builds a `biomeCriteria` flag from three `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` against a fresh `ResourceLocation` for `ezeriumcraft:bloodyswamp`, `ezeriumcraft:bloodyplains` or `ezeriumcraft:bloodymountains`, and any other biome hits the `continue`. Further down, the ore config passes `16` as the vein size, and `new CountRangeConfig(10, 10, 10, 110)` supplies the placement counts. Nothing outside this method can influence any of that. Supporting another biome means copying a fourth `if`, and changing the ore density means editing literals deep inside the call chain that follows a nested anonymous class.

I want one named, public set of biome registry keys that starts with exactly those three entries, plus two public static ints for the vein size and the per-chunk count. The set is a `HashSet` built from `Arrays.asList`. It is `final`, so the reference cannot be swapped, but it stays mutable so another element can add a key. The loop then reduces to a single `contains` test followed by the same `continue`. That removes the repeated `getKey` calls and the flag variable without changing which biomes pass.

I considered a biome predicate or a config file instead. A predicate is more than this needs, because every current criterion is an exact key match. A config file would pull in Forge config handling that this element does not use, and it would change what a server relies on. Plain static fields fit the element's existing style, where `block` is already a public static that other classes read.

For placement I only expose the vein size and the first `CountRangeConfig` argument, which is the per-chunk count. I leave the other three arguments as they are. Those are the two knobs anyone would actually reach for, and I don't want to give names to offsets whose exact meaning I would only be guessing at from argument order. The default values stay `16` and `10`, so the built feature is identical.

There is a timing edge to document. The set and the ints are read once, inside `init`, when the feature and its config are built. Changes made after common setup therefore have no effect. Each biome is only visited once, so adding a key later does not retroactively decorate anything. I'll say this in the field's Javadoc. The fields must stay non-final ints, not constants, because a `static final int` literal would be inlined into other classes at compile time, which defeats the purpose. Also, `getKey` on a value taken from the same registry should always return a key, so `contains` never sees anything unusual. The dimension check and the `StonetaintedbloodBlock` replacement predicate are untouched, so the deposit still only forms in `BloodworldDimension.type` and only replaces tainted stone.

The existing three-line comment above the criteria describes the three `if` statements, so it becomes false. I'll replace it with a shorter comment that describes the set lookup and states the default contents. The imports need `Arrays`, `HashSet` and `Set` added in alphabetical order alongside the existing `java.util` ones.

Two examples. A biome keyed `minecraft:plains` fails all three comparisons today and hits `continue`. Under the new lines it is not in the set and hits the same `continue`. A biome keyed `ezeriumcraft:bloodyswamp` sets the flag today and receives the feature with size 16 and count 10. Under the new lines it is found in the set and receives a feature built from `veinSize` 16 and `veinsPerChunk` 10, which is the same thing. If another element adds `ezeriumcraft:bloodyforest` to the set before common setup, that biome now gets the deposit too, whereas today it never could without editing this class.

A test should check three things. The default set holds exactly the three keys. With defaults, only those biomes gain an `UNDERGROUND_ORES` feature. A key added before `init` is honoured, while one added afterwards is not. Changing `veinSize` before `init` should also show up in the `OreFeatureConfig` of the added feature.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.ezeriumcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
 import net.mcreator.ezeriumcraft.itemgroup.BloodymagicItemGroup;
@@ -48,6 +51,20 @@
 	 */
 	@ObjectHolder("ezeriumcraft:cobblestonetaintedblood")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore feature. Other elements may add keys here,
+	 * but the set is read once in init, so only additions made before common setup take effect.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ezeriumcraft:bloodyswamp"),
+			new ResourceLocation("ezeriumcraft:bloodyplains"), new ResourceLocation("ezeriumcraft:bloodymountains")));
+	/**
+	 * Maximum number of blocks in one vein. Read once in init, like SPAWN_BIOMES.
+	 */
+	public static int veinSize = 16;
+	/**
+	 * Number of vein attempts per chunk. Read once in init, like SPAWN_BIOMES.
+	 */
+	public static int veinsPerChunk = 10;
 	public CobblestonetaintedbloodBlock(EzeriumcraftModElements instance) {
 		super(instance, 40);
 	}
@@ -82,17 +99,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome passes only if its registry key is ezeriumcraft:bloodyswamp,
-			// ezeriumcraft:bloodyplains or ezeriumcraft:bloodymountains. The continue skips every
-			// other biome, so the feature is added to at most three biomes.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ezeriumcraft:bloodyswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ezeriumcraft:bloodyplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ezeriumcraft:bloodymountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome passes only if its registry key is in SPAWN_BIOMES, which by default holds
+			// ezeriumcraft:bloodyswamp, ezeriumcraft:bloodyplains and ezeriumcraft:bloodymountains.
+			// The continue skips every other biome.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -119,8 +129,8 @@
 										if (blockAt.func_177230_c() == StonetaintedbloodBlock.block.func_176223_P().func_177230_c())
 											blockCriteria = true;
 										return blockCriteria;
-									}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 10, 10, 110))));
+									}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 10, 10, 110))));
 		}
 	}
 }
